The news detail menu can only be closed by tapping one of its two items or by pressing the toolbar's menu button again. A tap anywhere else on the page goes straight through to the article underneath while the menu stays open. There is also no visual sign that the menu is modal. Tapping outside the menu should simply close it, and the page behind it should be dimmed while it shows. The two items should keep working exactly as they do now. This matches how users expect a bottom menu to behave.

Today showMenu builds a vertical LinearLayout holding a refresh item and a copy-link item and adds it straight to the parent. It uses FrameLayout.LayoutParams with Gravity.BOTTOM and a width of MATCH_PARENT, and a height of WRAP_CONTENT. The menu covers only its own strip at the bottom of the parent. Everything above it stays live. Within the controller it is closed by onClick, which always ends in dismissMenu, by toggleMenu, which the activity calls from its toolbar, and by the dismissMenu call at the start of showMenu. The activity also calls dismissMenu directly in at least one place.

So the gap is this: the page has no idea the menu is open. Suppose the user opens the menu and then changes their mind. The natural gesture is to tap on the article. That tap lands on the web view, perhaps on a link, and the menu stays where it was. Nothing in the controller catches touches outside the menu, because nothing it owns sits there.

I want the controller to own a view that fills the parent behind the menu. I'll use a FrameLayout with a dim translucent background, and the menu as its child. A tap on that backdrop dismisses the menu and does nothing else. Because the backdrop has a click listener, it is clickable. That means it consumes the tap, so the web view below never sees it.

I considered two other shapes that the code hints at. One is a separate dim view added to the parent as a sibling before the menu. That means two views to add, to order, and to remove in dismissMenu, and two chances to get out of step. The other is hanging a click or touch listener on the parent itself. The parent belongs to the activity, and replacing its listener could silently break whatever the activity set there. Wrapping the menu in a backdrop keeps exactly one view attached to the parent, as today. dismissMenu still removes a single child, just a different one.

Wrapping also fixes a quiet weakness. The current comment says the bottom gravity takes effect only when the parent is a FrameLayout. With the menu inside a FrameLayout backdrop, Gravity.BOTTOM always applies, whatever the parent is. The backdrop itself goes into the parent with FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT, in line with how the menu was added before. The parent is probably a FrameLayout in the activity, so the menu ends up in the same place. I'll rewrite that comment so it stays true.

The controller already implements View.OnClickListener and is registered on both items. The least disruptive way to wire the backdrop is to register the controller on it too, and to have onClick check v == backdrop before anything else. That order matters. Right now onClick treats every view that is not refreshItem as the copy-link item. If the backdrop fell into that else branch, a tap beside the menu would copy the current link and show the "link copied" toast. So the backdrop check comes first and returns right after dismissMenu. It must not reach the code that reads detail.pagerAdapter or detail.linkUrls. The comment about telling the items apart needs updating as well, because "any other tapped item" is no longer the whole story.

There is one more touch path to handle. The menu LinearLayout is not clickable. A tap on its own background, as opposed to on one of its TextViews, would fall through to its parent, which is now the backdrop. That would close the menu. The two items fill the menu with no gaps between them, so this is narrow, but a white area that closes the menu when touched would feel broken. Marking the menu clickable makes it swallow such taps, and the items still get their own clicks first.

Once the backdrop exists, the held state grows by one field. The field comment says "These three" are set by showMenu and cleared by dismissMenu. It will become four: activity, parent, backdrop and menu. menu stays the flag for "showing", so toggleMenu and the early return in dismissMenu are unchanged. dismissMenu removes the backdrop from the parent instead of the menu, then clears backdrop along with the rest. The menu leaves the parent together with the backdrop, since it is the backdrop's child.

The fade-in should move to the backdrop. If only the menu faded, the dim layer would appear instantly and the menu would fade in over it. Animating the backdrop fades the dim and the menu together, in the same 200 ms AlphaAnimation, still only when animate is true. The dim colour is a single constant, 0x66000000: black at about 40% alpha. It is declared next to the singleton field so it is easy to find and adjust.

Here are two examples. Say the menu shows, currentIndex is 2, and linkUrls has three entries. The user taps near the top of the article. Under the present code the tap reaches the web view, which may follow a link, and the menu remains attached. Under the new code the tap reaches the backdrop. onClick sees v == backdrop and calls dismissMenu. The parent's child count drops back to what it was before showMenu, the clipboard is untouched, and no toast shows. Now the user taps the copy-link item instead. v is neither backdrop nor refreshItem, and 2 < 3 holds. So linkUrls.get(2) is copied and the toast shows, exactly as today, followed by dismissMenu.

On the caller side, the activity's calls keep their signatures and meanings. showMenu still takes the activity, toolbar, animate flag and parent. toggleMenu and dismissMenu are unchanged in shape. There is one behavioural edge to consider. The toolbar's menu button probably sits outside the detail layout, so toggleMenu from the toolbar still reaches dismissMenu as before. If the button were inside the parent, the backdrop would catch the tap and close the menu, and the toggle would never run. The outcome is the same either way: the menu closes. That still has to be checked against the activity's layout, but either result is acceptable.

Calling showMenu twice is still safe. The leading dismissMenu removes the previous backdrop before a new one is built, so at most one backdrop is ever attached. Tapping during the fade-in works too, because clicks are delivered regardless of the running animation.

I'll also update the header comment. Besides the two items, it should mention the dimmed backdrop and say that tapping it only dismisses the menu.

A test should pin down four things. After showMenu, the parent gains exactly one child, and that child is a FrameLayout that contains the menu. A click on that child leaves the parent's child count where it started and does not copy a link. A click on the copy item still copies linkUrls at currentIndex. Two showMenu calls in a row leave a single backdrop attached.

@@ -2,7 +2,9 @@
  * Adds a two-item menu to a given parent view of the news detail screen and removes it again. It
  * is one shared instance that holds the activity, parent and menu only while the menu shows. A tap
  * on refresh reloads the web view of the pager's current page; a tap on the other item copies the
- * current item's link and shows a toast. Either tap dismisses the menu.
+ * current item's link and shows a toast. Either tap dismisses the menu. While the menu shows, a
+ * dimmed backdrop covers the rest of the parent; a tap on it dismisses the menu and does nothing
+ * else, so the page underneath gets no taps until the menu is gone.
  */
 package com.baidu.browser.content.news;
 
@@ -33,12 +35,16 @@
 
     private static NewsMenuController instance;
 
+    /** Dim colour of the backdrop laid over the parent behind the menu. */
+    private static final int BACKDROP_COLOR = 0x66000000;
+
     /**
-     * These three are set by showMenu and cleared by dismissMenu; menu being non-null means the
-     * menu shows.
+     * These four are set by showMenu and cleared by dismissMenu; menu being non-null means the
+     * menu shows. The backdrop holds the menu and is the one view attached to the parent.
      */
     private BdNewsDetailActivity activity;
     private ViewGroup parent;
+    private FrameLayout backdrop;
     private LinearLayout menu;
     private TextView refreshItem;
 
@@ -59,21 +65,36 @@
         dismissMenu();
         this.activity = activity;
         this.parent = parent;
+        backdrop = new FrameLayout(activity);
+        backdrop.setBackgroundColor(BACKDROP_COLOR);
+        // The controller listens to the backdrop as well; onClick checks for it first, so a tap
+        // beside the menu only dismisses it. Being clickable, the backdrop also keeps such a tap
+        // from reaching the page underneath.
+        backdrop.setOnClickListener(this);
         menu = new LinearLayout(activity);
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setBackgroundColor(Color.WHITE);
+        // A clickable menu swallows taps on its own background, so they do not fall through to
+        // the backdrop and dismiss it.
+        menu.setClickable(true);
         // Only the refresh item is kept; onClick tells the items apart by comparing with it, so
-        // any other tapped item counts as copy link.
+        // any other tapped item, once the backdrop is ruled out, counts as copy link.
         refreshItem = addItem(R.string.news_menu_refresh);
         addItem(R.string.news_menu_copy_link);
-        // The bottom gravity takes effect when the parent is a FrameLayout.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        // The backdrop is a FrameLayout, so the bottom gravity takes effect whatever kind of
+        // layout the parent is.
+        FrameLayout.LayoutParams menuParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-        parent.addView(menu, params);
+        backdrop.addView(menu, menuParams);
+        // The backdrop fills the parent so that any tap outside the menu lands on it.
+        FrameLayout.LayoutParams backdropParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        parent.addView(backdrop, backdropParams);
         if (animate) {
+            // Fading the backdrop fades the dim and the menu in together.
             AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
             fadeIn.setDuration(200);
-            menu.startAnimation(fadeIn);
+            backdrop.startAnimation(fadeIn);
         }
     }
 
@@ -102,9 +123,11 @@
 
     public void dismissMenu() {
         if (menu != null) {
-            // The parent is needed to remove the view, so it is cleared afterwards. Dropping the
-            // activity and parent leaves the shared instance holding no screen.
-            parent.removeView(menu);
+            // The parent is needed to remove the view, so it is cleared afterwards. Removing the
+            // backdrop takes the menu inside it along. Dropping the activity and parent leaves the
+            // shared instance holding no screen.
+            parent.removeView(backdrop);
+            backdrop = null;
             menu = null;
             parent = null;
             activity = null;
@@ -113,6 +136,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v == backdrop) {
+            // A tap beside the menu only closes it; it must not fall into the copy link branch
+            // below, which takes every view but the refresh item.
+            dismissMenu();
+            return;
+        }
         BdNewsDetailActivity detail = activity;
         // currentIndex follows the pager's selected page. The fragment list holds null where the
         // pager has no page, and the instanceof check below skips those.
